An exported scratchpad file can turn out unreadable. If a statement, parameter value, annotation or profile name contains a character that XML 1.0 does not allow, such as a binary zero or another control character in a parameter value, the export passes it on as it is. The result is a file that XML parsers reject as a whole, or an export that fails. One odd character in one run should not cost the user every other run. Exports should always be well-formed, with such characters visibly replaced and all other text, and the results kept in the session, unchanged.

The export builds a DOM document and puts each value into it in one of two ways: attribute passes the string to setAttribute, and child passes it to setTextContent. Both test only for null. Whatever else the string holds goes into the tree unexamined, and neither DOM call checks that the characters are ones an XML document may carry.

That matters because XML 1.0 has a fixed character range. Below U+0020 only tab, line feed and carriage return are allowed; surrogates on their own are not characters at all, and U+FFFE and U+FFFF are excluded. Escaping does not help, since a reference such as &#1; is as ill-formed as the raw character. Markup characters like the less-than sign are a different matter: a serializer escapes those properly, so they need nothing from me.

The values here are exactly the sort that can hold such characters. The class comment lists the statement, its parameter values and the annotation, and a parameter bound to a binary or fixed-length column can easily contain zero bytes once it is a string. An annotation pasted from elsewhere can carry a stray control character too. Since all runs share one document, a single bad character makes the entire file unreadable, not just its own result element.

Take a parameter value of three characters: A, U+0001, B. Today child puts those three characters into the text node, and the JDK's serializer probably writes them as A&#1;B. The export seems to succeed, and the failure appears only when somebody opens the file and the parser stops at that reference. With the new code the text node holds A, U+FFFD, B, which any parser accepts.

Take next an annotation that ends in a lone U+D83D, the first half of a cut-off emoji. Today that half goes into the tree, and a serializer probably refuses it, which would surface as a CoreException for the whole export. With the new code it becomes one U+FFFD. The complete pair U+D83D U+DE00 has to pass untouched, so I walk the string by code point and not by char: codePointAt joins a valid pair into one value above U+FFFF and gives back a surrogate only when its partner is missing.

I considered declaring the document as XML 1.1, which does allow most control characters as references. It still forbids U+0000, the likeliest one in binary data, and many readers support only 1.0. It would also alter the declaration of every export, including the great majority that are fine today. Staying with 1.0 and adjusting only the offending characters keeps every good file as it is.

Dropping the characters silently would also give a well-formed file, but A, U+0001, B would then read as AB, a value that looks genuine and was never used. Writing a textual escape has the opposite flaw: a reader could not tell it from a value that really contains that text. U+FFFD is the conventional sign that something could not be represented, and one per bad character keeps the rest of the value in position. The original character is lost in the file, which I accept, because the format has no place for it.

The right spot is the pair of helpers attribute and child, because every exported value passes through one or the other. Cleaning at each getter would repeat the call many times and invite the next added field to forget it. Cleaning when a result is added would be wrong in another way: the kept results feed the scratchpad view as well, and what the user sees there should stay what was run. So the replacement applies to the copy that goes into the document and never touches the result object.

The null checks stay in front, so an absent value still produces no attribute and no element, and toXmlText never receives null. An empty string comes back empty and still yields its element. Tab, line feed and carriage return are kept, which matters for multi-line statements. Element and attribute names are untouched, so anything that reads today's good exports reads the new ones the same way. The export actions pass a list and a file name as before, and the signature does not move.

The comments need to follow. The class comment describes the file's content and the method comment describes the write, and both would leave a reader believing the text is always verbatim. I state the replacement in each, and say that the kept results are not affected. The replacement character gets a named constant, since a bare escape in the middle of the loop would explain nothing.

A test should export a result whose parameter contains U+0000 and U+0001, parse the file with a standard DocumentBuilder, and check that the value comes back with U+FFFD in those positions. It should also pin the boundaries: tab and line feed survive in a statement, U+0020 and U+FFFD pass, U+FFFE and U+FFFF are replaced, a full surrogate pair survives and a lone half of either kind does not. One case should go through an attribute, such as a profile name, because that is a separate path. Last, it should check that the result object still returns its original string after the export.

@@ -22,9 +22,13 @@
 /**
  * The results of the SQL scratchpad's runs in this session, in the order they came, and their export to an XML file
  * (a scratchpadResults element holding one result element per run: its statement, parameter values, annotation,
- * where it ran and its metrics).
+ * where it ran and its metrics). The file is XML 1.0: a character that it cannot hold, such as a binary zero in a
+ * parameter value, is exported as the replacement character U+FFFD. The kept results are not changed by this.
  */
 public class ScratchPadResultManager {
+
+	/** Stands in the exported file for each character that XML 1.0 does not allow. */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	private static ScratchPadResultManager instance;
 
@@ -51,7 +55,10 @@
 		return new ArrayList<ScratchPadResult>(results);
 	}
 
-	/** Writes the results to the file (replacing it); a failed write is a CoreException. */
+	/**
+	 * Writes the results to the file (replacing it); a failed write is a CoreException. Characters that XML does not
+	 * allow are replaced in the file, so that one of them in one result does not make the whole file unreadable.
+	 */
 	public void exportScratchPadResults(List<ScratchPadResult> toExport, String fileName) throws CoreException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -90,15 +97,46 @@
 
 	private static void attribute(Element e, String name, String value) {
 		if (value != null) {
-			e.setAttribute(name, value);
+			e.setAttribute(name, toXmlText(value));
 		}
 	}
 
 	private static void child(Element e, String name, String value) {
 		if (value != null) {
 			Element c = e.getOwnerDocument().createElement(name);
-			c.setTextContent(value);
+			c.setTextContent(toXmlText(value));
 			e.appendChild(c);
 		}
 	}
+
+	/** The value with one replacement character for each character that XML 1.0 does not allow. */
+	private static String toXmlText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlCharacter(codePoint)) {
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append(REPLACEMENT);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows the character. Escaping is no way out for the others: a character reference to one of
+	 * them is not well-formed either.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			// half of a pair whose other half is missing; a whole pair is one code point above 0xFFFF
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
 }
